The exchange management screen handles its three unit rows (trade password, fund password, bank card) as three separate copies of the same code. Each row has its own field, its own lookup, its own click binding and its own null-checked title update. The pairing between a row and its position in the h5_list exists only in the order those copies are written, so adding or reordering a row means touching four places and keeping them in step by hand. The rows should be handled from a single ordered definition, with what the screen does left exactly as it is today.

Today the activity keeps three separate fields, tradePwdView, fundPwdView and bankCardUnitView. onCreate looks each one up with its own cast findViewById call and passes each to presenter.bindClick on its own line. showExchangeInfo then has three near-identical blocks. Each fetches one entry of info.h5_list by a hard-coded index, checks it for null and copies its title into the matching row. The index-to-row mapping (0 to trade password, 1 to fund password, 2 to bank card) is never written down anywhere. It follows only from the three fields being declared, looked up, bound and updated in the same order every time.

That makes the code fragile rather than broken. If someone adds a fourth row or swaps two, they must edit the field list, the lookups, the bindClick calls and the title blocks consistently. A mismatch compiles silently and puts the wrong title on a row. The only real difference between the three rows is their view id and their index, so that is what I want to capture once.

I plan to put the three ids into a static final int array, ROW_IDS, in the order of their h5_list positions. I will replace the three MineUnitView fields with one MineUnitView array, rowViews. onCreate fills rowViews by looping over ROW_IDS, binds clicks by looping over rowViews, and showExchangeInfo walks rowViews by index. The array position is then the single source of the mapping. The three fields are private and only used inside this class, so no other code depends on their names. start, onCreate and showExchangeInfo keep their signatures, so the callers that launch the screen through start and the test that steps into it are unaffected.

I also considered a small helper taking a row and an h5_list entry and setting the title. Writing it would mean naming the element type of h5_list, which belongs to the bean and which I would rather not depend on here. An indexed loop that reads info.h5_list.get(i) directly avoids that and keeps the existing null check unchanged apart from the index. Another option was a generic findViewById wrapper to drop the casts. That touches every lookup, including the plain TextViews, and has nothing to do with keeping the rows in step, so I leave those lines alone.

Behaviour has to stay identical, including the edge cases. The loop in showExchangeInfo runs i from 0 to rowViews.length, which is 3, the same indices as today. Take an h5_list holding entries A, null and C. The current code sets the trade password title to A, leaves the fund password title as it was and sets the bank card title to C. The new loop does the same, because the null check is still done per index. Now take an h5_list with only two entries. Today the first two titles are set and then get(2) throws IndexOutOfBoundsException. The loop sets rows 0 and 1 and throws on i = 2 in exactly the same way. Fixing that is a separate question and I don't want to fold it into a refactor.

The click binding order matters too, because the presenter may keep the views in the order it receives them. Today it is descView, then trade password, fund password and bank card. The new code still binds descView first and then the rows in rowViews order, which follows ROW_IDS, so the sequence of bindClick calls is unchanged. Each row still reaches bindClick with the static type MineUnitView, as it does now, so overload resolution in the presenter is the same. The comment saying clicks are bound before the first load finishes stays true, because the binding still happens before presenter.loadData.

The lookup loop casts findViewById to MineUnitView just as the three separate calls do. A layout missing one of the ids still gives a null slot in the same position that would have been a null field before. The array is sized from ROW_IDS.length, so adding a row later means adding one id in the right position and nothing else in this class.

Two comments need care. The comment in showExchangeInfo speaks of "entries 0 to 2" feeding "the three unit views". I will tie it to ROW_IDS so the index-to-row relationship is stated where a reader looks for it. I also put a short comment on ROW_IDS naming which row each position is, since the field names that used to say so go away.

A test for this should pin down the mapping, not the mechanics. Given a response whose first entry has an h5_list of three titled entries, each row should show the title at its own index. A null middle entry should leave the fund password row with its layout title. The test should also check that clicking each row still reaches the presenter. I expect the existing screen test to keep passing unchanged, since it only navigates into the activity.

@@ -20,15 +20,21 @@
 
 public class ExchangeManageActivity extends ToolbarActivity implements ExchangeManageContract.View2 {
 
+    // Ids of the unit views, in the order of the h5_list entries that title them: trade
+    // password, fund password, bank card.
+    private static final int[] ROW_IDS = {
+            R.id.muv_trade_pwd,
+            R.id.muv_fund_pwd,
+            R.id.muv_bank_card
+    };
+
     private ExchangeManagePresenter presenter;
     private ImageView iconView;
     private TextView nameView;
     private TextView accountView;
     private TextView descView;
     private TextView bankCardView;
-    private MineUnitView tradePwdView;
-    private MineUnitView fundPwdView;
-    private MineUnitView bankCardUnitView;
+    private MineUnitView[] rowViews;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, ExchangeManageActivity.class);
@@ -50,16 +56,17 @@
         accountView = (TextView) findViewById(R.id.tv_exchange_account);
         descView = (TextView) findViewById(R.id.tv_exchange_desc);
         bankCardView = (TextView) findViewById(R.id.tv_bank_card);
-        tradePwdView = (MineUnitView) findViewById(R.id.muv_trade_pwd);
-        fundPwdView = (MineUnitView) findViewById(R.id.muv_fund_pwd);
-        bankCardUnitView = (MineUnitView) findViewById(R.id.muv_bank_card);
+        rowViews = new MineUnitView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowViews[i] = (MineUnitView) findViewById(ROW_IDS[i]);
+        }
 
         // Clicks are bound before the first load finishes, so the rows react even if it fails; a
         // click with no data yet simply retries the load.
         presenter.bindClick(descView);
-        presenter.bindClick(tradePwdView);
-        presenter.bindClick(fundPwdView);
-        presenter.bindClick(bankCardUnitView);
+        for (final MineUnitView row : rowViews) {
+            presenter.bindClick(row);
+        }
 
         presenter.loadData();
     }
@@ -67,7 +74,7 @@
     @Override
     public final void showExchangeInfo(final ExchangeManageBean.Resp resp) {
         // Only the first exchange entry is shown. Entries 0 to 2 of its h5_list feed the three
-        // unit views, and a null entry leaves that row's title as it was.
+        // unit views in ROW_IDS order, and a null entry leaves that row's title as it was.
         final ExchangeManageBean.ExchangeInfo info = resp.get(0);
         Glide.with(this)
              .load(info.icon)
@@ -75,14 +82,10 @@
         nameView.setText(info.title);
         accountView.setText(info.traderId);
         bankCardView.setText(info.bank_card);
-        if (info.h5_list.get(0) != null) {
-            tradePwdView.setTitle(info.h5_list.get(0).title);
-        }
-        if (info.h5_list.get(1) != null) {
-            fundPwdView.setTitle(info.h5_list.get(1).title);
-        }
-        if (info.h5_list.get(2) != null) {
-            bankCardUnitView.setTitle(info.h5_list.get(2).title);
+        for (int i = 0; i < rowViews.length; i++) {
+            if (info.h5_list.get(i) != null) {
+                rowViews[i].setTitle(info.h5_list.get(i).title);
+            }
         }
     }
 
